The vertical index bar is redrawn on every row change while the user drags a finger along it, and each redraw is more expensive than it should be. Every frame creates a new rectangle for each letter and fresh font metrics, and each selection change asks for the whole bar to be repainted even though only the previously selected row and the new one look different. On a 26-letter bar this causes steady garbage and repeated work during fast drags. Redrawing should allocate nothing per frame and repaint only the rows around the selection that changed. Selection, listener calls and appearance must stay exactly as they are.

Today `onDraw` walks every entry in `mLetters`. For each row it builds a new `RectF`, and at the top of the method it calls `mPaint.getFontMetrics()`, which returns a newly allocated `FontMetrics`. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`. Whenever the touched row differs from `currentIndex`, it calls a plain `invalidate()`, which marks the whole view dirty. Dragging across a bar is exactly the case where these events arrive many times a second, so this is the hot path of the class. With a height of 520 and 26 letters, moving from row 2 to row 3 allocates 26 rectangles plus one metrics object and repaints all 520 pixels, just to move the highlight by one row.

The metrics allocation is the easiest to remove. `mPaint` is private and final, and its text size is set only in the constructor, so the baseline offset `-(ascent + descent) / 2` never changes for the life of the view. I compute it once there into a final field and keep the existing comment about the negative ascent next to that calculation. The row rectangle becomes a single reused `RectF` field that is `set` for each row. The listener still receives a rectangle with the same bounds it gets today. The only difference it could notice is that the instance is shared between rows and frames, which matters only if a listener keeps a reference to it past the callback.

For the repaint area, I considered caching the whole column as a bitmap, but that costs memory and would have to be rebuilt whenever the listener's drawing depends on state the bar cannot see. Restricting the work to the dirty region is cheaper and keeps the drawing code as it is. `onTouchEvent` therefore invalidates the old selection and the new one through a small helper instead of the whole view. `onDraw` asks the canvas for its clip bounds into a reused `Rect` and iterates only the rows that intersect it. The helper widens each dirty area by one row on each side, because a background painted by `OnDrawLetterBgListener` may reach slightly past its row. `onDraw` also widens its row range by one row on each side, so glyphs from a neighbouring row that overhang into the clip are repainted rather than erased. This requires a new import of `android.graphics.Rect`.

Under hardware acceleration the dirty rectangle passed to `invalidate` is ignored and the clip is the full view. In that case all rows are still drawn, and the gain comes purely from the removed allocations. In software rendering the gain also includes the skipped rows. Either way the output is pixel-identical to today.

Some edge cases need care. If `getClipBounds` reports an empty clip, there is nothing to paint and `onDraw` returns. If the view has zero height, `cellHeight()` yields 0, and dividing the clip by it would give infinities, so `onDraw` returns early. That view is zero pixels tall, so nothing visible is lost. The range clamps to `0` and `mLetters.size() - 1`, so an empty list draws nothing, as before. The helper ignores an index below zero, which covers the first touch when `currentIndex` is still -1. It also skips a dirty range that ends up empty after clamping to the view height, which can happen when `setLetters` shrank the list below a stale `currentIndex`. `setLetters` keeps its full `invalidate()`, because every row may have changed there.

Here are the two cases, using 20-pixel rows. Moving from row 2 to row 3 in software rendering dirties y 20 to 80 for the old row and y 40 to 100 for the new one. `onDraw` then covers rows max(0, 1 − 1) = 0 through min(25, 5 + 1) = 6, which is seven rows instead of 26, with no allocations. With hardware acceleration the clip is 0 to 520, so the range is 0 through min(25, 27) = 25, which is all 26 rows, still with no allocations.

Behaviour observable from outside stays the same. `currentIndex` keeps its name, visibility and update rules. The listener fires at the same moments with the same index and letter. The return values of `onTouchEvent` are unchanged. A test that sets `currentIndex` by touch and reads it back, as the dictionary screen's test does, keeps passing.

A test should still pin down that dragging within one row reports the letter once, and that touches below the bar leave `currentIndex` alone. On the drawing side, it should check that a draw with a clip covering only a few rows still calls the background listener for the selected row when that row lies inside the clip.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,15 @@
      */
     private List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every row on every frame; the background listener receives this same instance.
+     */
+    private final RectF mCellRect = new RectF();
+    private final Rect mClipBounds = new Rect();
+    /**
+     * Distance from a row's center to the text baseline; the text size is fixed in the constructor.
+     */
+    private final float mBaselineOffset;
     private OnDrawLetterBgListener mOnDrawLetterBgListener;
     private OnLetterChangeListener mOnLetterChangeListener;
 
@@ -52,6 +62,10 @@
         // 14 scaled pixels converted with the font scale, so the text follows the user's font size
         // setting.
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down until the glyphs sit centered on the row's middle.
+        mBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setLetters(List<String> letters) {
@@ -73,19 +87,37 @@
         return (float) getHeight() / Math.max(1, mLetters.size());
     }
 
+    private void invalidateRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        float cellHeight = cellHeight();
+        // One row of margin on each side covers a background painted slightly past the row.
+        int top = Math.max(0, (int) Math.floor((index - 1) * cellHeight));
+        int bottom = Math.min(getHeight(), (int) Math.ceil((index + 2) * cellHeight));
+        if (top < bottom) {
+            invalidate(0, top, getWidth(), bottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mLetters.size(); i++) {
-            RectF rectF = new RectF(0, i * cellHeight, getWidth(), (i + 1) * cellHeight);
+        if (cellHeight <= 0 || !canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // Only rows touching the clip are drawn, widened by one row on each side so glyphs that
+        // overhang a row edge into the clip are repainted too.
+        int first = Math.max(0, (int) (mClipBounds.top / cellHeight) - 1);
+        int last = Math.min(mLetters.size() - 1, (int) (mClipBounds.bottom / cellHeight) + 1);
+        for (int i = first; i <= last; i++) {
+            RectF rectF = mCellRect;
+            rectF.set(0, i * cellHeight, getWidth(), (i + 1) * cellHeight);
             // The background is drawn before the text so the letter stays on top of it.
             if (i == currentIndex && mOnDrawLetterBgListener != null) {
                 mOnDrawLetterBgListener.onDrawLetterBg(canvas, rectF, i, mLetters.get(i));
             }
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs sit centered on the row's middle.
-            float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+            float baseline = rectF.centerY() + mBaselineOffset;
             canvas.drawText(mLetters.get(i), rectF.centerX(), baseline, mPaint);
         }
     }
@@ -100,8 +132,10 @@
             // The listener fires only when the row changes, so dragging within one row reports it
             // once.
             if (index >= 0 && index < mLetters.size() && index != currentIndex) {
+                // Only the rows around the old and the new selection look different.
+                invalidateRow(currentIndex);
                 currentIndex = index;
-                invalidate();
+                invalidateRow(index);
                 if (mOnLetterChangeListener != null) {
                     mOnLetterChangeListener.onLetterChange(index, mLetters.get(index));
                 }
